Switching stamp category tabs does more work than it needs to. Every time the selected tab changes, the whole strip is refreshed: every visible tab is bound again, its name is set again, and its text color is looked up in the resources again, even though only two tabs change their look. Binding a tab also resolves one of the same two colors from the resources each time. Tab switches and scrolling should touch only what actually changes. The tabs, widths, colors and the skip on an unchanged selection must stay exactly as they are today.

The adapter feeds a horizontal strip of category tabs. Each tab is a TextView showing the category name, and its color depends on whether its position equals mSelectedPosition. When the selection changes, setSelectedPosition stores the new index and calls notifyDataSetChanged. That call makes the list view rebind every visible child through getView and probably run a layout pass as well, because the adapter has said its data changed. Yet the data has not changed. Only the color of two tabs has: the one that loses the selection and the one that gains it.

getView itself does avoidable work on every bind. It calls mContext.getResources().getColor with one of two fixed resource ids. The result can only ever be one of two integers, and they do not change while the adapter lives. The setText call is needed on a real rebind. It is wasted when the bind only exists to refresh colors after a selection change.

Take an example. Five tabs are on screen and the selection moves from 0 to 3. Today that costs five getView calls, five setText calls, five resource color lookups and five setTextColor calls, plus whatever the layout pass does. What is really needed is two setTextColor calls: the tab at 0 goes to the normal color and the tab at 3 goes to the selected color. A caller that scrolls the strip to center the tapped tab pays this cost on every tap.

My plan has three parts. First, I resolve the two colors once in the constructor into final fields, mSelectColor and mNormalColor. Second, I give ViewHolder a position field that getView sets on every bind. Third, the adapter keeps a set of the holders it has inflated. On a real change, setSelectedPosition walks that set and recolors only the holders whose position equals the old or the new selection. It then skips notifyDataSetChanged. One small bindColor helper applies the color in both places, so getView and setSelectedPosition cannot drift apart.

The adapter has no reference to the list view. So instead of asking the list for its children, it tracks the holders it created. A plain list of holders would grow without limit if the list view ever threw away its recycled views, for example after an invalidation. To avoid that, I hold them in a WeakHashMap keyed by holder. A view's tag keeps its holder strongly reachable while the view exists, and once the list view drops the view, the entry can be collected. Iterating the key set only reads the map and bindColor never writes to it, so the walk is safe. The number of entries is bounded by the views the list keeps alive, which is small for a tab strip.

I also have to check that recoloring by stored position stays correct. A holder's position is whatever its view was last bound to. A view on screen was last bound to the position it displays, so the attached views match the selection exactly. A scrapped view may still claim a stale position and get recolored in the background. That does no harm, because before it is shown again getView rebinds it, sets a fresh position and applies the color. bindColor always compares against the current mSelectedPosition, so the order of events cannot leave the wrong color behind.

Edge cases. The early return for an unchanged selection stays as it is. A call made before any view exists, like the initial setSelectedPosition right after construction, finds an empty map and does nothing; the first getView then colors tabs correctly. Dropping notifyDataSetChanged from the selection path means a caller that replaces categories must still call notifyDataSetChanged itself, as it already has to, since mItemWidth is computed once in the constructor anyway. The caller reads mItemWidth to center the tab, and that field and its value are unchanged. The colors are resolved from the same resource ids as before, just earlier. If the theme changes, the activity is probably recreated along with the adapter, so caching them for the adapter's lifetime is safe.

Several comments become untrue and need mending. The class header says setSelectedPosition redraws the strip; it now recolors only the two affected tabs. The comment in setSelectedPosition talks about avoiding a rebind of every view, and the comment in getView about choosing the color needs to point at the shared helper. ViewHolder stays a public static nested class and gains only a private field, so nothing outside can break. The only new import is java.util.WeakHashMap.

A test should check these points. After setSelectedPosition moves the selection from 0 to 3 with several views bound, the old tab shows the normal color and the new one the selected color, while the other tabs keep the same color and getView is not called again. Setting the same position twice must not touch any view. A view recycled from the selected position to another position must come back in the normal color. A selection change before any bind followed by a first bind must color only the chosen tab.

I considered making getView cheaper in other ways, for example by sharing one LayoutParams instance. But that code runs only on inflation, not on every bind, so it gains little. Most of the cost is in the full refresh after each tap and the repeated color lookup on every bind, and that is where this change goes.

@@ -2,7 +2,8 @@
  * Supplies the horizontal tab strip of stamp categories, one TextView per category showing its
  * name, with the selected tab in its own text color. The width of each tab is computed once in the
  * constructor from the screen width and the category count, and it is applied to every freshly
- * inflated view. setSelectedPosition redraws the strip only when the selection really changes.
+ * inflated view. setSelectedPosition recolors only the previously and the newly selected tab, and
+ * only when the selection really changes.
  */
 package com.obvadex.renren.android.publisher.photo.stamp.mini;
 
@@ -19,6 +20,7 @@
 import com.obvadex.renren.android.utils.Variables;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Mini贴图类别分类Tab adapter
@@ -33,20 +35,40 @@
      */
     public int mItemWidth;
     private int mSelectedPosition;
+    /**
+     * Text colors of the selected and the normal tab, resolved once so that binding a tab does not
+     * look them up in the resources every time.
+     */
+    private final int mSelectColor;
+    private final int mNormalColor;
+    /**
+     * Holders of every view this adapter has inflated, held weakly so that views the list drops
+     * can be collected. A selection change recolors the matching holders in place.
+     */
+    private final WeakHashMap<ViewHolder, Boolean> mHolders = new WeakHashMap<ViewHolder, Boolean>();
     
     public void setSelectedPosition(int selectedPosition) {
-        // Skips the refresh when the same tab is selected again, which avoids rebinding every
-        // visible view for nothing.
+        // Skips the refresh when the same tab is selected again.
         if (mSelectedPosition == selectedPosition) {
             return;
         }
+        final int oldPosition = mSelectedPosition;
         this.mSelectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        // Only the old and the new tab change their text color, so those views are recolored in
+        // place instead of rebinding every visible view through notifyDataSetChanged. Views that
+        // are not on screen get the right color when they are bound next.
+        for (ViewHolder holder : mHolders.keySet()) {
+            if (holder.position == oldPosition || holder.position == selectedPosition) {
+                bindColor(holder);
+            }
+        }
     }
     
     public MiniStampCategoryAdapter(final Context context, final List<StampCategoryInfo> data) {
         mContext = context;
         mCategoryInfoList = data;
+        mSelectColor = mContext.getResources().getColor(R.color.photo_edit_tab_text_select);
+        mNormalColor = mContext.getResources().getColor(R.color.photo_edit_tab_text_normal);
         // Spreads the portrait width minus 40dp evenly over the categories, but never below 56dp;
         // at density 2 on a 720px screen, four tabs get (720-80)/4 = 160px, while ten tabs get
         // 64px, which is raised to 112px. The list must be non-empty here because its size is the
@@ -57,6 +79,10 @@
     
     public static class ViewHolder {
         private TextView tv;
+        /**
+         * Position this holder's view was last bound to.
+         */
+        private int position;
     }
     
     @Override
@@ -88,17 +114,24 @@
             // given when created.
             retView.setLayoutParams(new AbsHListView.LayoutParams(mItemWidth, AbsHListView.LayoutParams.MATCH_PARENT));
             retView.setTag(holder);
+            mHolders.put(holder, Boolean.TRUE);
         } else {
             holder = (ViewHolder) retView.getTag();
         }
+        holder.position = position;
         final StampCategoryInfo item = getItem(position);
         holder.tv.setText(item.categoryName);
         // The color is chosen on every bind, so a recycled view that was once selected is reset to
         // the normal color.
-        int color = position == mSelectedPosition ? R.color.photo_edit_tab_text_select
-                : R.color.photo_edit_tab_text_normal;
-        holder.tv.setTextColor(mContext.getResources().getColor(color));
+        bindColor(holder);
         return retView;
     }
     
+    /**
+     * Applies the selected or normal text color according to the holder's bound position.
+     */
+    private void bindColor(final ViewHolder holder) {
+        holder.tv.setTextColor(holder.position == mSelectedPosition ? mSelectColor : mNormalColor);
+    }
+    
 }
